The position report stores its source type and its mobile position type as raw numbers, even though the class defines the LocationSourceType and MobilePositionType enums for exactly these values. Code that builds or reads a report has to convert between ordinals and enum constants by hand, and nothing handles a stored number that matches no constant. I want to read both values back as enum constants and set the position type from its enum, with clear results for unset or unknown numbers. The JSON sent to the server must stay exactly as it is today.

Today the class keeps two enum-valued facts as plain numbers. The constructor turns its LocationSourceType argument into an int with sourceType.ordinal(), and the field's own comment says reordering that enum changes the serialized numbers. The mobile position type arrives as an Integer and is stored untouched in the public mobilePositionType field. Right next to these fields the class declares MobilePositionType with LastPosition, FirstPosition and GeneralPosition, yet nothing in the class connects that enum to the Integer field. The numbers are probably meant to be that enum's ordinals, the same convention sourceType follows, but the class neither says nor enforces it.

So every caller that wants the enum back has to index values() itself, and every caller that sets the position type has to remember to pass ordinal() rather than some other number. Neither direction handles out-of-range values. An object filled from JSON, or assigned through the public fields, can hold a sourceType of 7 or a mobilePositionType of 5, and a hand-written values()[n] lookup would throw ArrayIndexOutOfBoundsException.

The wire format rests on these fields, because Gson serializes them under "BluetoothDeviceType" and "MobilePositionType". I therefore keep both fields, their types and their annotations exactly as they are and only add methods on top. Gson serializes fields, not methods, so new getters, a setter and static helpers on the enums leave the JSON unchanged. Changing the fields to enum types would have been cleaner in Java terms, but Gson would then write enum names instead of numbers, which breaks the server contract.

I considered a second constructor taking MobilePositionType in place of the Integer. It has the same arity and argument order as the existing one, so any caller that passes a literal null for the position type today would stop compiling because the call becomes ambiguous. A setter avoids that: setMobilePositionType(MobilePositionType) stores type.ordinal(), or null when type is null, and the existing constructor stays the only one. The constructor's Javadoc gains a sentence that the Integer argument is expected to be a MobilePositionType ordinal or null, and it points to the setter.

For reading, each enum gets a static fromOrdinal. LocationSourceType.fromOrdinal(int) returns the matching constant, and NA for anything negative or past the end. NA already means "not available", and sourceType is a primitive int that can never be unset, so NA is the honest answer for a number the app does not recognise. MobilePositionType.fromOrdinal(Integer) returns null for null or out-of-range input. That field is nullable, null already means "no type", and the enum has no neutral constant I could fall back to. The instance methods getSourceType() and getMobilePositionType() just delegate to these helpers with the stored fields.

Some examples, assuming the constructor was called with LocationSourceType.Bluetooth and mobilePositionType 2. Today sourceType is 1 and mobilePositionType is 2, and a caller sees only those numbers. With the new methods, getSourceType() returns Bluetooth and getMobilePositionType() returns GeneralPosition, while the serialized JSON still carries 1 and 2. If a report instead holds sourceType 7 and mobilePositionType null, getSourceType() gives NA and getMobilePositionType() gives null, where an unchecked values()[7] would throw. Calling setMobilePositionType(FirstPosition) leaves mobilePositionType at 1, and setMobilePositionType(null) leaves it null.

Edge cases. Both lookups check bounds against values().length, so adding a constant later still works. Negative numbers are rejected explicitly. For the Integer helper the null check comes first, so the comparisons never unbox a null. In the setter, the conditional expression mixes null with an int. Java types that expression as Integer, so a non-null type boxes and a null type stays null, with no unboxing NullPointerException.

There are naming collisions to watch. The class already has a field named mobilePositionType and a nested enum named MobilePositionType. Java identifiers are case sensitive, so MobilePositionType.fromOrdinal(mobilePositionType) resolves the capitalised name to the enum type and the lowercase one to the field. The getter named getSourceType sits next to the int field sourceType and the constructor's LocationSourceType parameter of the same name. Methods and variables live in separate namespaces, so this compiles, although it reads a little awkwardly. Gson ignores all of these methods.

Comments need to stay true. The sourceType field comment keeps its warning about reordering and now also names getSourceType() as the way to get the enum back. The mobilePositionType field gets a comment saying it holds a MobilePositionType ordinal or null and pointing at the setter and getter. The header comment about constructor-filled fields and Java defaults stays accurate, because nothing changes what the constructor assigns. The "Stores NA as 0, Bluetooth as 1 and Mobile as 2" line also remains correct.

A test should cover several cases. A round trip through the constructor and getSourceType() for each LocationSourceType. fromOrdinal(-1) and fromOrdinal(values().length) both returning NA. MobilePositionType.fromOrdinal returning null for null, -1 and 3, and the matching constant for 0, 1 and 2. setMobilePositionType followed by getMobilePositionType for every constant, and for null. Finally, a Gson serialization of a report built the old way and the new way should produce identical JSON, which pins down that the "MobilePositionType" and "BluetoothDeviceType" values are still plain numbers.

@@ -30,6 +30,10 @@
     @SerializedName("StopTracking")
     public Boolean mStopTracking;
 
+    /**
+     * Holds a MobilePositionType ordinal, or null when the report carries no position type. Use
+     * setMobilePositionType(MobilePositionType) and getMobilePositionType() to work with the enum.
+     */
     @SerializedName("MobilePositionType")
     public Integer mobilePositionType;
 
@@ -38,6 +42,7 @@
 
     /**
      * Holds a LocationSourceType ordinal, so reordering that enum changes the serialized numbers.
+     * getSourceType() maps the stored number back to the enum.
      */
     @SerializedName("BluetoothDeviceType")
     public int sourceType;
@@ -55,7 +60,9 @@
     public boolean warnPortal;
 
     /**
-     * sourceType must be non-null because its ordinal is read.
+     * sourceType must be non-null because its ordinal is read. mobilePositionType is expected to be
+     * a MobilePositionType ordinal or null; setMobilePositionType(MobilePositionType) can set it
+     * from the enum afterwards.
      */
     public PositionWithTimestamp(double latitude, double longitude, double altitude,
                                  double direction, long timestamp, Boolean stopTracking,
@@ -70,6 +77,29 @@
         this.timestamp = Utils.convertTime(timestamp, true);
         // Stores NA as 0, Bluetooth as 1 and Mobile as 2.
         this.sourceType = sourceType.ordinal();
+    }
+
+    /**
+     * Returns the source type stored in sourceType, or NA when the stored number matches no
+     * LocationSourceType.
+     */
+    public LocationSourceType getSourceType() {
+        return LocationSourceType.fromOrdinal(sourceType);
+    }
+
+    /**
+     * Returns the position type stored in mobilePositionType, or null when it is unset or matches
+     * no MobilePositionType.
+     */
+    public MobilePositionType getMobilePositionType() {
+        return MobilePositionType.fromOrdinal(mobilePositionType);
+    }
+
+    /**
+     * Stores the ordinal of the given position type, or null when type is null.
+     */
+    public void setMobilePositionType(MobilePositionType type) {
+        this.mobilePositionType = type == null ? null : type.ordinal();
     }
 
     public enum LocationSourceType {
@@ -89,9 +119,32 @@
                     return Mobile;
             }
         }
+
+        /**
+         * Maps a stored ordinal back to its LocationSourceType; a number outside the enum gives NA.
+         */
+        public static LocationSourceType fromOrdinal(int ordinal) {
+            LocationSourceType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return NA;
+            }
+            return types[ordinal];
+        }
     }
 
     public enum MobilePositionType {
-        LastPosition, FirstPosition, GeneralPosition
+        LastPosition, FirstPosition, GeneralPosition;
+
+        /**
+         * Maps a stored ordinal back to its MobilePositionType; null or a number outside the enum
+         * gives null.
+         */
+        public static MobilePositionType fromOrdinal(Integer ordinal) {
+            MobilePositionType[] types = values();
+            if (ordinal == null || ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 }
